Clearing a day, clearing the whole schedule, pasting over a day and importing from a file all overwrite stored lessons the moment they are chosen. One wrong tap in the menu loses a timetable that was typed in by hand, and nothing brings it back. After each of these actions the user should get a short chance to take it back, restoring every affected day, including days that are not currently study days. The offer should survive a screen rotation, and it must never overwrite lessons changed on an affected day since. Clearing something already empty needs no offer.

Four actions here destroy data at once. The clear-day branch deletes every row in the selected day's table, the clear-schedule branch empties the cached days and calls dao.clearAll(), the paste branch hands the copied lessons to dao.replaceLessons for the selected day, and import calls dao.importLessons and then reloads. None of them keeps what was there before, so there is nothing to return to once the menu item has been tapped.

A confirmation dialog is the obvious alternative, and it would be shorter. It makes every deliberate use slower, though, and people soon learn to tap through it. It also does nothing for someone who confirms and only then sees that the wrong tab was selected. The fragment already lives with the idea of undo through onUndoShown and onUndoDismissed, so taking an action back afterwards suits this screen better than asking beforehand.

The core is a snapshot taken before the write. I read it from the database, not from allLessons, for two reasons. The cached lists are cleared in place, so holding on to them would leave me with empty lists. The cache is also loaded from studyDays, so it probably lacks days the user has switched off, while clearing everything is meant to reach them too. For the whole-schedule actions the snapshot therefore runs over SchoolDbHelper.weekDays.indices, which is the same array the delete indexes by day.

Take selectedDay equal to 1 with three stored lessons. Today clear day runs the delete on weekDays[1] with no condition, empties the cached list, and the three lessons are gone. With the change, a map from 1 to a list of those three is built first, the same delete and view updates follow, and a snackbar appears. Tapping its action passes the three lessons to replaceLessons for day 1 and reloads the schedule.

Paste works the same way with a single-day snapshot. If day 3 holds two lessons and five were copied, today the two are replaced by five for good. Afterwards the paste still stores five, but the two are held until the offer goes away. Pasting onto an empty day also gets an offer, because going back to an empty day is a real change there. Clearing is different: if the snapshot has no lessons, nothing was lost, so I stay silent. An earlier offer may then remain on screen, and it is still correct, since clearing nothing altered no row.

The dangerous case is a stale offer. Suppose day 1 is cleared, the user adds a lesson to it while the snackbar is still up, and then takes the clear back: replaceLessons would wipe the new lesson. So addLesson, updateLesson, removeLesson and refreshDay each withdraw the pending offer when it covers the day they are given. A change to day 2 leaves an offer for day 1 alone, because restoring day 1 cannot touch day 2. A whole-schedule snapshot covers every day, so any lesson change withdraws it.

That rule makes ordering matter. Reloading the sub-fragments or calling syncDays may, for all I can assume, lead back into refreshDay, which would withdraw an offer made too early. Each action therefore makes its offer last, after the views and widgets are up to date. One interaction needs checking by hand: if a single-lesson delete is still waiting to be finalised when the day is cleared, its late removeLesson call may withdraw the new offer. The result is then what the user has today, with no extra loss.

Restoring goes through one path for all four actions. It writes the days inside a transaction, in the same shape updateLesson uses, because a week put back only halfway would be worse than either outcome. Reinserted rows may have different ids, so the cached lessons cannot simply be refilled from the snapshot. Instead the schedule is loaded again and syncDays is called, which is what import already does to bring the views onto new data. I move those lines into a shared helper so the two uses cannot drift apart. How FabManager treats selectedDays when a pasted day goes back to empty should be checked, but import already relies on the same call.

For the text I am limited to what already exists. The menu item's own title says which action happened and is already translated, and import can use the string behind its chooser title. The button uses the platform's cancel label, which is localised everywhere. A dedicated word for undoing would read slightly better, but it would need new resources in every language.

The existing callbacks on this fragment also drive the FABs through isActive, and I deliberately do not route the new snackbar through them. The new snackbar has no reason to alter FAB visibility, and hiding the FABs on its timeout would be a side effect nobody asked for. I note this in the header comment, because a reader could otherwise assume every snackbar toggles that flag.

Lifecycle needs two pieces. A snackbar attaches to a parent above this fragment's view, so it could outlive the fragment, and tapping it then would run against a detached one. MainActivity creates a LessonsFragment for the R.id.nav_lessons item, so moving between screens is ordinary use. Withdrawing the offer in onDestroyView covers that. Dismissal is also reported asynchronously, so the callback compares snackbar instances before clearing the fields; without that check, an old snackbar finishing its exit could erase the state of its replacement.

Rotation is the other piece. The state is saved before the view is destroyed, so a pending snapshot can go into the bundle next to the three values kept there now: its text, its day ids and one lesson list per day. Lesson lists are already stored there for copying, so no new capability is needed. On the way back the offer is posted through viewPager rather than made directly in onViewCreated, so it runs once the view is attached and fabManager has been set. If something withdraws it first, the posted block finds nothing and does nothing.

Import needs a little more care. The snapshot is taken just before importLessons, and any older offer is withdrawn at that point, since the file may rewrite any day. If reading fails, the existing catch blocks show the same message as before and no offer is made. On success the old schedule can come back even if the file was the wrong one, which is probably the easiest mistake to make here.

A test should clear a day holding lessons, take it back, and compare both the stored rows and getLessons for that day. Another should clear the whole schedule with lessons on a non-study day and confirm they return. I would also pin that adding a lesson to the cleared day withdraws the offer while adding one to another day does not, that recreating the fragment keeps it, and that clearing an empty day shows nothing.

@@ -5,7 +5,9 @@
  * database and then refreshes the widgets. loadDay sets selectedDay, which the copy, paste and
  * clear menu actions act on, while isActive, toggled by the undo snackbar callbacks, decides
  * whether FABs show after a page change. Import runs menu item, then permission check, then
- * pickImportFile, then onActivityResult, and finally a full reload.
+ * pickImportFile, then onActivityResult, and finally a full reload. Paste, both clear actions and
+ * import keep the rows they overwrite in pendingUndo and offer them back through a snackbar of this
+ * fragment's own, which does not touch isActive.
  */
 package app.ui.fragments
 
@@ -41,6 +43,7 @@
 import app.ui2.AppUtils
 import com.galvilor.lightschool.LightSchool
 import com.galvilor.lightschool.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import java.io.IOException
 
@@ -66,6 +69,21 @@
      * that moment.
      */
     private var selectedDay = -1
+    /**
+     * The last paste, clear or import that can still be taken back, or null when there is none. It
+     * is saved and restored with the instance state.
+     */
+    private var pendingUndo: ScheduleUndo? = null
+    /**
+     * The snackbar offering pendingUndo; null while nothing is on offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Holds the lessons every affected day had before a change, keyed by day id, together with the
+     * text naming that change.
+     */
+    private class ScheduleUndo(val message: String, val lessonsByDay: Map<Int, ArrayList<Lesson>>)
 
     /**
      * Request code 1 is the one onActivityResult checks. If no app can handle the text/plain
@@ -93,13 +111,32 @@
     }
 
     /**
-     * onViewCreated reads back the same three keys. The toast flag is also kept in the companion
-     * object, so it is saved here only to survive process recreation.
+     * onViewCreated reads back the same keys. The toast flag is also kept in the companion
+     * object, so it is saved here only to survive process recreation. The undo keys are written
+     * only while an undo is on offer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ALL_LESSONS_MAP, allLessons)
         outState.putBoolean(TOAST_STATUS, nonStudyDayToastShown)
         outState.putParcelableArrayList(SELECTED_LESSONS, lessonsToCopy)
+        pendingUndo?.let { undo ->
+            outState.putString(UNDO_MESSAGE, undo.message)
+            outState.putIntegerArrayList(UNDO_DAYS, ArrayList(undo.lessonsByDay.keys))
+            // Each day's list gets its own key, made of the prefix and the day id.
+            for ((day, lessons) in undo.lessonsByDay)
+                outState.putParcelableArrayList(UNDO_LESSONS + day, lessons)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote for a pending undo, or returns null if there was none.
+     */
+    private fun readUndo(state: Bundle): ScheduleUndo? {
+        val message = state.getString(UNDO_MESSAGE) ?: return null
+        val days = state.getIntegerArrayList(UNDO_DAYS) ?: return null
+        return ScheduleUndo(message, days.associate { day ->
+            day to (state.getParcelableArrayList<Lesson>(UNDO_LESSONS + day) ?: ArrayList<Lesson>())
+        })
     }
 
     override fun getLessons(day: Int): ArrayList<Lesson> {
@@ -121,6 +158,7 @@
      * left for the caller to update.
      */
     override fun removeLesson(day: Int, lesson: Lesson) {
+        dropUndoFor(day)
         dao.open()
         val tableName = SchoolDbHelper.weekDays[day]
         dao.database.delete(tableName, "_id = " + lesson.id, null)
@@ -147,6 +185,11 @@
         // Without a bundle, the value already held by the shared companion flag is kept.
         nonStudyDayToastShown = savedInstanceState?.getBoolean(TOAST_STATUS) ?: nonStudyDayToastShown
         lessonsToCopy = savedInstanceState?.getParcelableArrayList<Lesson>(SELECTED_LESSONS)
+        pendingUndo = savedInstanceState?.let { readUndo(it) }
+        // Posted so that the snackbar is shown once the view is attached and fabManager is set; by
+        // then the undo may have been withdrawn, so it is read again.
+        if (pendingUndo != null)
+            viewPager.post { pendingUndo?.let { offerUndo(it) } }
 
         val daysNames = resources.getStringArray(R.array.days_of_week)
 
@@ -217,6 +260,7 @@
      * of replacing it, so any holder of the reference from getLessons sees the stored rows.
      */
     override fun refreshDay(day: Int) {
+        dropUndoFor(day)
         dao.open()
         dao.replaceLessons(day, allLessons.getLessons(day))
         allLessons.getLessons(day).clear()
@@ -249,57 +293,11 @@
                 AppUtils.showStyledToast(context!!, R.string.unable_to_copy_empty_lessons)
             } else
                 lessonsToCopy = ArrayList(allLessons.getLessons(selectedDay))
-            // Replaces the selected day's rows with the copied lessons, rereads them from the
-            // database into the cached list, marks the day in selectedDays, and reloads every
-            // sub-fragment still reachable through its weak reference.
-            R.id.item_paste_day -> {
-                val dayToPaste = selectedDay
-                dao.open()
-                dao.replaceLessons(dayToPaste, lessonsToCopy)
-                val cachedDay = dao.getLessons(dayToPaste)
-                dao.database.close()
-                val lessonsFromAdapter = allLessons.getLessons(dayToPaste)
-                lessonsFromAdapter.clear()
-                lessonsFromAdapter.addAll(cachedDay)
-                AppUtils.updateWidgets(context)
-                fabManager.selectedDays.add(selectedDay)
-                for (f in fabManager.fragments) {
-                    val sub = f.get() ?: continue
-                    fabManager.reloadDay(sub)
-                }
-            }
-            // Deletes every row in the selected day's table. Only sub-fragments whose dayIndex
-            // matches have their adapters emptied; for those, the day is removed again from
-            // selectedDays just after being added.
-            R.id.item_clear_day -> {
-                dao.open()
-                dao.database.delete(SchoolDbHelper.weekDays[selectedDay], null, null)
-                dao.database.close()
-                allLessons.lessonsByDay[selectedDay]?.clear()
-                AppUtils.updateWidgets(context)
-                fabManager.selectedDays.add(selectedDay)
-                for (f in fabManager.fragments) {
-                    val sub = f.get() ?: continue
-                    if (sub.dayIndex == selectedDay) {
-                        val adapter = sub.lessonsAdapter
-                        adapter.lessons.clear()
-                        adapter.listener?.onEmpty()
-                        adapter.notifyDataSetChanged()
-                        fabManager.selectedDays.remove(sub.dayIndex)
-                    }
-
-                }
-            }
-            // Empties every cached day in place before clearing the database, then lets FabManager
-            // resync its views against this fragment.
-            R.id.item_clear_schedule -> {
-                for (entry in allLessons.lessonsByDay.entries) {
-                    entry.value.clear()
-                }
-                dao.clearAll()
-                fabManager.syncDays(this)
-                AppUtils.updateWidgets(context)
-            }
+            // These three overwrite stored lessons; the item's title becomes the text of the
+            // snackbar that offers to take the action back.
+            R.id.item_paste_day -> pasteDay(item.title.toString())
+            R.id.item_clear_day -> clearDay(item.title.toString())
+            R.id.item_clear_schedule -> clearSchedule(item.title.toString())
             // On Q and later the storage state is not checked. Request code 0 is the one matched
             // in onRequestPermissionsResult.
             R.id.item_import ->
@@ -318,6 +316,163 @@
         return true
     }
 
+    /**
+     * Replaces the selected day's rows with the copied lessons, rereads them from the database into
+     * the cached list, marks the day in selectedDays, and reloads every sub-fragment still
+     * reachable through its weak reference. The undo is offered last, so that a refresh caused by
+     * the reload cannot withdraw it.
+     */
+    private fun pasteDay(message: String) {
+        val dayToPaste = selectedDay
+        val previousLessons = snapshotLessons(listOf(dayToPaste))
+        dao.open()
+        dao.replaceLessons(dayToPaste, lessonsToCopy)
+        val cachedDay = dao.getLessons(dayToPaste)
+        dao.database.close()
+        val lessonsFromAdapter = allLessons.getLessons(dayToPaste)
+        lessonsFromAdapter.clear()
+        lessonsFromAdapter.addAll(cachedDay)
+        AppUtils.updateWidgets(context)
+        fabManager.selectedDays.add(dayToPaste)
+        for (f in fabManager.fragments) {
+            val sub = f.get() ?: continue
+            fabManager.reloadDay(sub)
+        }
+        offerUndo(ScheduleUndo(message, previousLessons))
+    }
+
+    /**
+     * Deletes every row in the selected day's table. Only sub-fragments whose dayIndex matches have
+     * their adapters emptied; for those, the day is removed again from selectedDays just after
+     * being added. A day that was already empty gets no undo.
+     */
+    private fun clearDay(message: String) {
+        val dayToClear = selectedDay
+        val previousLessons = snapshotLessons(listOf(dayToClear))
+        dao.open()
+        dao.database.delete(SchoolDbHelper.weekDays[dayToClear], null, null)
+        dao.database.close()
+        allLessons.lessonsByDay[dayToClear]?.clear()
+        AppUtils.updateWidgets(context)
+        fabManager.selectedDays.add(dayToClear)
+        for (f in fabManager.fragments) {
+            val sub = f.get() ?: continue
+            if (sub.dayIndex == dayToClear) {
+                val adapter = sub.lessonsAdapter
+                adapter.lessons.clear()
+                adapter.listener?.onEmpty()
+                adapter.notifyDataSetChanged()
+                fabManager.selectedDays.remove(sub.dayIndex)
+            }
+        }
+        if (previousLessons.values.any { it.isNotEmpty() })
+            offerUndo(ScheduleUndo(message, previousLessons))
+    }
+
+    /**
+     * Empties every cached day in place before clearing the database, then lets FabManager resync
+     * its views against this fragment. The snapshot covers every day's table, because allLessons
+     * holds the study days only.
+     */
+    private fun clearSchedule(message: String) {
+        val previousLessons = snapshotLessons(SchoolDbHelper.weekDays.indices)
+        for (entry in allLessons.lessonsByDay.entries) {
+            entry.value.clear()
+        }
+        dao.clearAll()
+        fabManager.syncDays(this)
+        AppUtils.updateWidgets(context)
+        if (previousLessons.values.any { it.isNotEmpty() })
+            offerUndo(ScheduleUndo(message, previousLessons))
+    }
+
+    /**
+     * Reads the given days from the database into new lists, which later changes to the cached
+     * lists do not reach.
+     */
+    private fun snapshotLessons(days: Iterable<Int>): Map<Int, ArrayList<Lesson>> {
+        dao.open()
+        val lessonsByDay = days.associate { day -> day to ArrayList(dao.getLessons(day)) }
+        dao.database.close()
+        return lessonsByDay
+    }
+
+    /**
+     * Shows the snackbar for the given undo, replacing any earlier offer.
+     */
+    private fun offerUndo(undo: ScheduleUndo) {
+        dropUndo()
+        val snackbar = Snackbar.make(viewPager, undo.message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { undoChange(undo) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal late and must not clear the new offer.
+                if (undoSnackbar === snackbar) {
+                    pendingUndo = null
+                    undoSnackbar = null
+                }
+            }
+        })
+        pendingUndo = undo
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the current offer, if any, without restoring anything.
+     */
+    private fun dropUndo() {
+        pendingUndo = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Called before a single day changes: an undo covering that day would overwrite the change, so
+     * it is withdrawn. An undo of other days stays.
+     */
+    private fun dropUndoFor(day: Int) {
+        if (pendingUndo?.lessonsByDay?.containsKey(day) == true)
+            dropUndo()
+    }
+
+    /**
+     * Writes the snapshot back in one transaction, so either every affected day returns or none
+     * does, and then reloads the schedule.
+     */
+    private fun undoChange(undo: ScheduleUndo) {
+        dropUndo()
+        dao.open()
+        dao.database.beginTransaction()
+        try {
+            for ((day, lessons) in undo.lessonsByDay)
+                dao.replaceLessons(day, lessons)
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+        }
+        dao.database.close()
+        reloadSchedule()
+    }
+
+    /**
+     * allLessons is replaced by a new object rather than refilled, so syncDays is needed to bring
+     * the views onto the new data.
+     */
+    private fun reloadSchedule() {
+        allLessons = dao.loadLessons(studyDays(LightSchool.getPreferences()))
+        fabManager.syncDays(this)
+        AppUtils.updateWidgets(context)
+    }
+
+    /**
+     * The snackbar may sit in a parent that outlives this view, so it is taken down here.
+     */
+    override fun onDestroyView() {
+        dropUndo()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled picker, is ignored without a message.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
@@ -328,12 +483,12 @@
                     return
                 }
                 val inputStream = activity!!.contentResolver.openInputStream(uri)
+                // The file may rewrite any day, so every day is kept and an older undo is dropped.
+                val previousLessons = snapshotLessons(SchoolDbHelper.weekDays.indices)
+                dropUndo()
                 dao.importLessons(inputStream)
-                // allLessons is replaced by a new object rather than refilled, so syncDays is
-                // needed to bring the views onto the new data.
-                allLessons = dao.loadLessons(studyDays(LightSchool.getPreferences()))
-                fabManager.syncDays(this)
-                AppUtils.updateWidgets(context)
+                reloadSchedule()
+                offerUndo(ScheduleUndo(getString(R.string.import_from_file), previousLessons))
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 AppUtils.showStyledToast(context!!, R.string.failed_to_import_message)
@@ -357,12 +512,14 @@
      * The teacher is recorded as a hint after the insert and widget refresh.
      */
     override fun addLesson(day: Int, lessonName: String, teacher: String, cabinet: String, weeks: Int) {
+        dropUndoFor(day)
         dao.insertLessons(day, lessonName, teacher, cabinet, weeks)
         AppUtils.updateWidgets(context)
         rememberTeacher(teacher)
     }
 
     override fun updateLesson(day: Int, updatedLesson: Lesson) {
+        dropUndoFor(day)
         dao.open()
         // The lesson column stores name and cabinet joined by "><"; a name Math with cabinet 12 is
         // stored as Math><12. Parameter 1 is that joined value, parameter 2 is the teacher, and
@@ -415,6 +572,12 @@
         private const val ALL_LESSONS_MAP = "allLessonsMap"
         private const val TOAST_STATUS = "isToastNonStudyDayAlreadyShowed"
         private const val SELECTED_LESSONS = "selectedForCopyingLessons"
+        private const val UNDO_MESSAGE = "undoMessage"
+        private const val UNDO_DAYS = "undoDays"
+        /**
+         * Prefix only; the day id is appended to form the key of each day's list.
+         */
+        private const val UNDO_LESSONS = "undoLessons"
         /**
          * Shared by all instances of this fragment and kept for the life of the process.
          */
